The repair flow is covered by one long test that does everything in sequence: form validation, submit, urge, detail and rating. When an early step breaks, for example the phone check, every later step goes untested. Some behaviours are also not checked at all: that refused submits store nothing, that leaving the prefilled phone untouched submits under that phone, and that an urged repair stays active. The coverage should be split into focused cases that share the setup steps, and these missing checks should be added. No existing check should be dropped.

Right now submitUrgeAndRate is the only test, and it carries the whole life of a repair request in one method. It builds the list screen and clicks the add entry found by tag 258. It builds the submit screen from the recorded intent and waits for the repair types to load. It checks the prefilled phone, probes the type and phone validation, fills and submits the form, and reads the stored record. Then it opens the pending list, urges, opens the detail screen, finishes the repair on the server, rates it, and finally looks for the record in the done list.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the phone validation regresses so that an empty phone no longer shows life_repair_submit_phone_hint. The test then fails on that line, and the submit, the urge, the detail recreation and the rating are never run. One small fault hides the state of everything behind it. The method is also long enough that the validation probing sits inside the happy path: the type is picked and the phone cleared on the same form that is later filled and submitted, so the two concerns are tangled.

Some behaviours are also worth pinning that the current lines never assert. After the two refused submits, nothing checks that no record was stored; only the toast text is compared. The prefilled phone "13800000001" is checked as field text, but no test submits it untouched and looks at what gets stored. The file's header comment says listActive holds the new record until it is rated, but between the urge and the rating nothing confirms that urging leaves the record active.

I want to split the work into a few focused tests that share the setup steps through private static helpers, in the same style as fragment, toastSays and tapRow. The alternative the code itself suggests is to copy the block that opens the form and fills it into each new test. That would repeat about twenty lines per test, including the tag lookup, the wait on mItemsView, the temp picture and the onActivityResult call with request code 1. Any change to the form would then have to be made in several places. Helpers keep each test short and leave one place for each step.

The helpers follow the existing steps exactly. openSubmitForm builds RepairListActivity, clicks the tag 258 entry, builds RepairActivity from shadowOf(app).getNextStartedActivity(), finds the RepairSubmitFragment, waits for mItemsView to be non-null and returns the fragment. chooseType clicks the parent of mItemsView[1], as the current test does. The stored type name "Electrical" tells me that this entry is that type. submitKitchenLight fills the address and description, writes the same four PNG header bytes to a temp file, hands it back through onActivityResult, clicks submit, waits for the success toast and returns listActive().get(0). It takes a phone argument. Null leaves the field alone, which is what the prefilled case needs. openPending builds a fresh list screen and waits until the pending list holds two rows. The helpers declare throws Exception because the test method already does, and I have not confirmed whether TestBackend.waitUntil throws a checked exception.

submitUrgeAndRate keeps its name, and I keep every assertion after the submit as it is. It becomes: start the backend, open the form, choose the type, submit with "13911112222", then the same checks on type name, phone, detail text and the .jpg picture name. After that it reads the id and follows the unchanged urge, detail, finish, rate and done-list steps. The local lists variable goes away because openPending builds its own screen. The one new check in this test comes right after the urge toast: listActive().get(0) must still carry the submitted id. The urge is followed by the workman name appearing ("sent since the urge"), so confirming that the record is still the active one at that moment fits the flow.

The validation probing moves to its own test, refusesSubmitWithoutTypeOrPhone, in the same order as now. First it clicks submit with no type and expects life_repair_submit_type_hint. Then it chooses a type, clears the phone, clicks submit and expects life_repair_submit_phone_hint. Both toasts are still compared synchronously right after the click, as today, so the check keeps its strength. After each refusal I add an assertion that listActive() is empty. The final steps of submitUrgeAndRate show that listActive is empty once the single submitted record is rated. So before any submit the active list is probably empty as well, and a refused submit should leave it so.

The new submitKeepsPrefilledPhone case opens the form and keeps the existing check that the phone field shows "13800000001" before any typing. It then chooses the type and submits with a null phone. It expects the stored record to carry "13800000001" and the type "Electrical". Today the prefill is only compared as text in an EditText. This test proves the value actually reaches the stored record. It also gives a second path through submitKitchenLight, so the helper's null branch is exercised.

Take one concrete run under the present lines. A build where the phone check is broken fails submitUrgeAndRate at the phone hint assertion, and the run reports one failure with no word on the urge or the rating. Under the new tests the same build fails refusesSubmitWithoutTypeOrPhone, while submitUrgeAndRate and submitKeepsPrefilledPhone still run and pass. The report then points at the validation alone. Now take a build where an empty phone still gets the phone hint but is also stored. Today nothing catches the stored record, but the new emptiness assertion fails because listActive() then holds one record.

A second example concerns the phone values. With the phone argument "13911112222", the helper sets the field and the stored phone is expected to be "13911112222", exactly as now. With null, the field keeps "13800000001" and the stored phone is expected to be that. If the submit path ignored the field and always sent the account phone, the first case would catch it. If it dropped the prefill and sent an empty phone, the second case would catch it.

Each test now starts its own logged-in backend with TestBackend.startLoggedIn() and assigns it to the server field, so the existing tearDown stops it after every test. Robolectric resets the application between tests. openPending therefore sees a fresh backend each time, and the "exactly two rows" expectation should hold per test as it does in the single test now. I keep that wait inside openPending with its comment, since the number comes from the backend's state plus the one new record.

The file's header comment describes one request followed through its whole life. It needs to say that the life is now spread across focused tests, that each starts its own backend, and that the shared steps live in helpers. The note about finishRepairs having to run before the detail reload is still true and stays. The javadoc of submitUrgeAndRate mentions the refusals in parentheses. That part moves to the new test, so the javadoc drops it.

Nothing outside this file changes. The fields the test reaches into (mRepairType.mItemsView, mList, mListView, mCurrentRecord) and the calls it makes (loadDetailsFromServer, finishRepairs, onActivityResult) are used exactly as before. The imports already cover File, Files, ArrayList, Activity, Intent and EditText, which the helpers use, so no import is needed.

@@ -1,11 +1,13 @@
 /*
- * Follows one repair request through its whole life against a logged-in backend: the submit form's
+ * Follows repair requests through their life against a logged-in backend: the submit form's
  * checks and upload, the pending list with urge, the detail screen, and the rating once the server
- * marks the work finished. Each screen is reached by building the activity from the intent
- * Robolectric recorded, and fragments are looked up by class. Results are read from the latest
- * toast and from RepairRecordHelper, whose listActive holds the new record until it is rated and
- * is empty afterwards. finishRepairs must run before the detail reload, because the rating form
- * only appears for a finished repair.
+ * marks the work finished. Each test starts its own backend and covers one part, so a failure in
+ * one step does not hide the others; the shared steps (opening the form, choosing a type,
+ * submitting, opening the pending list) live in helpers. Each screen is reached by building the
+ * activity from the intent Robolectric recorded, and fragments are looked up by class. Results are
+ * read from the latest toast and from RepairRecordHelper, whose listActive is empty before any
+ * submit, holds the new record until it is rated and is empty afterwards. finishRepairs must run
+ * before the detail reload, because the rating form only appears for a finished repair.
  */
 package com.fenvinex.ezhan.resident.ui.life.repair;
 
@@ -96,11 +98,11 @@
         throw new AssertionError("no row for " + repairId);
     }
 
-    /** Submit (refused without type or phone), see it pending, urge it, rate it once done; it moves to the done list. */
-    @Test
-    public void submitUrgeAndRate() throws Exception {
-        server = TestBackend.startLoggedIn();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the submit form from the list screen's add entry and returns its fragment once the
+     * repair types have loaded.
+     */
+    private static RepairSubmitFragment openSubmitForm(Application app) throws Exception {
         RepairListActivity lists = Robolectric.buildActivity(RepairListActivity.class).setup().get();
         // The add entry is located by its view tag across the whole window rather than by an id.
         lists.getWindow().getDecorView().findViewWithTag(258).performClick();
@@ -110,20 +112,25 @@
         // The repair types load asynchronously, and a type cannot be chosen until mItemsView is
         // filled.
         assertTrue(TestBackend.waitUntil(() -> submit.mRepairType.mItemsView != null, 20));
+        return submit;
+    }
+
+    /** Chooses the second repair type, which is stored as "Electrical". */
+    private static void chooseType(RepairSubmitFragment submit) {
+        ((View) submit.mRepairType.mItemsView[1].getParent()).performClick();
+    }
+
+    /**
+     * Fills the address and description of the kitchen light request, attaches a small picture and
+     * submits. A null phone leaves the phone field as it is. Returns the stored record once the
+     * success toast shows the submit went through.
+     */
+    private static RepairRecord submitKitchenLight(Application app, RepairSubmitFragment submit, String phone)
+            throws Exception {
         View form = submit.getView();
-        // The phone field starts filled in before the user types anything.
-        assertEquals("13800000001", ((EditText) form.findViewById(R.id.life_repair_submit_phone_edi)).getText().toString());
-
-        // No type has been chosen yet, so the submit must be refused with the type hint. The phone
-        // check is reached only after a type is picked and the phone field is cleared.
-        form.findViewById(R.id.life_repair_submit).performClick();
-        assertTrue(toastSays(R.string.life_repair_submit_type_hint));
-        ((View) submit.mRepairType.mItemsView[1].getParent()).performClick();
-        ((EditText) form.findViewById(R.id.life_repair_submit_phone_edi)).setText("");
-        form.findViewById(R.id.life_repair_submit).performClick();
-        assertTrue(toastSays(R.string.life_repair_submit_phone_hint));
-
-        ((EditText) form.findViewById(R.id.life_repair_submit_phone_edi)).setText("13911112222");
+        if (phone != null) {
+            ((EditText) form.findViewById(R.id.life_repair_submit_phone_edi)).setText(phone);
+        }
         ((EditText) form.findViewById(R.id.life_repair_submit_addr_edi)).setText("Building 1, Unit 2, Room 301");
         ((EditText) form.findViewById(R.id.life_repair_submit_desc_edi)).setText("Kitchen light flickers");
         // Four header bytes are written to a temp .png file, which becomes the form's chosen
@@ -139,7 +146,26 @@
         // The submit is asynchronous; its success toast is the signal that the record has been
         // stored.
         assertTrue(TestBackend.waitUntil(() -> toastSays(R.string.life_repair_submit_success), 20));
-        RepairRecord stored = RepairRecordHelper.getInstance(app).listActive().get(0);
+        return RepairRecordHelper.getInstance(app).listActive().get(0);
+    }
+
+    /** Opens a fresh list screen and returns its pending list once it has loaded. */
+    private static RepairListSubmitFragment openPending() throws Exception {
+        RepairListActivity lists = Robolectric.buildActivity(RepairListActivity.class).setup().get();
+        RepairListSubmitFragment pending = fragment(lists, RepairListSubmitFragment.class);
+        // The pending list must hold exactly two rows, and one of them is the new record.
+        assertTrue(TestBackend.waitUntil(() -> pending.mList.size() == 2, 20));
+        return pending;
+    }
+
+    /** Submit, see it pending, urge it, rate it once done; it moves to the done list. */
+    @Test
+    public void submitUrgeAndRate() throws Exception {
+        server = TestBackend.startLoggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        RepairSubmitFragment submit = openSubmitForm(app);
+        chooseType(submit);
+        RepairRecord stored = submitKitchenLight(app, submit, "13911112222");
         assertEquals("Electrical", stored.getRepairTypeName());
         assertEquals("13911112222", stored.getRepairPhone());
         assertEquals("Kitchen light flickers", stored.getRepairTypeDetail());
@@ -149,12 +175,11 @@
         // The stored id is used to find the same record in the later lists.
         long id = stored.getRepairId();
 
-        lists = Robolectric.buildActivity(RepairListActivity.class).setup().get();
-        RepairListSubmitFragment pending = fragment(lists, RepairListSubmitFragment.class);
-        // The pending list must hold exactly two rows, and one of them is the new record.
-        assertTrue(TestBackend.waitUntil(() -> pending.mList.size() == 2, 20));
+        RepairListSubmitFragment pending = openPending();
         tapRow(pending.mListView, pending.mList, id, R.id.urgeTextView);
         assertTrue(TestBackend.waitUntil(() -> toastSays(R.string.life_repair_urge_success), 20));
+        // Urging does not settle the repair; the record stays the active one until it is rated.
+        assertEquals(id, RepairRecordHelper.getInstance(app).listActive().get(0).getRepairId());
 
         // Clicking the whole row, not a child view, opens the detail screen.
         tapRow(pending.mListView, pending.mList, id, 0);
@@ -191,4 +216,39 @@
                 RepairListDoneFragment.class);
         assertTrue(TestBackend.waitUntil(() -> done.mList.size() == 1 && done.mList.get(0).getRepairId() == id, 20));
     }
+
+    /** A submit is refused without a type, then without a phone, and neither refusal stores a record. */
+    @Test
+    public void refusesSubmitWithoutTypeOrPhone() throws Exception {
+        server = TestBackend.startLoggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        RepairSubmitFragment submit = openSubmitForm(app);
+        View form = submit.getView();
+
+        // No type has been chosen yet, so the submit must be refused with the type hint. The phone
+        // check is reached only after a type is picked and the phone field is cleared.
+        form.findViewById(R.id.life_repair_submit).performClick();
+        assertTrue(toastSays(R.string.life_repair_submit_type_hint));
+        assertTrue(RepairRecordHelper.getInstance(app).listActive().isEmpty());
+        chooseType(submit);
+        ((EditText) form.findViewById(R.id.life_repair_submit_phone_edi)).setText("");
+        form.findViewById(R.id.life_repair_submit).performClick();
+        assertTrue(toastSays(R.string.life_repair_submit_phone_hint));
+        assertTrue(RepairRecordHelper.getInstance(app).listActive().isEmpty());
+    }
+
+    /** Leaving the prefilled phone untouched submits the request under that phone. */
+    @Test
+    public void submitKeepsPrefilledPhone() throws Exception {
+        server = TestBackend.startLoggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        RepairSubmitFragment submit = openSubmitForm(app);
+        // The phone field starts filled in before the user types anything.
+        assertEquals("13800000001", ((EditText) submit.getView().findViewById(R.id.life_repair_submit_phone_edi))
+                .getText().toString());
+        chooseType(submit);
+        RepairRecord stored = submitKitchenLight(app, submit, null);
+        assertEquals("13800000001", stored.getRepairPhone());
+        assertEquals("Electrical", stored.getRepairTypeName());
+    }
 }
